The rank-channel parser stores leaf text exactly as it arrives. When the server or a test fixture pretty-prints the XML, a channel or catalog name comes back wrapped in newlines and indentation. A leaf that holds only spaces is stored as a real value instead of being left unset. Callers would then have to clean every field themselves. I want an opt-in way to have the parser strip surrounding whitespace from channel and catalog ids and names, and to treat whitespace-only values as empty. Existing callers must keep today's behaviour unchanged.

Today the handler opens a fresh StringBuilder in startElement whenever it meets one of the four leaf tags: channelId, channelName, catalogId or catalogName. characters appends every chunk of text to it while state is STATE_CONTENT. In endElement each leaf branch tests !TextUtils.isEmpty(sb) and the presence of the current item, then assigns sb.toString() directly to channelID, channelName, catalogID or catalogName. Nothing between the raw SAX text and the field touches the value.

That works for compact XML but not for indented XML. A document with channelName written as an open tag, a newline, some spaces, "Hot", a newline and more spaces produces a buffer containing all of that whitespace. TextUtils.isEmpty only checks for null or zero length, so the whole padded string becomes channelName. A leaf holding a single space passes the same check, so catalogID becomes " ". The existing comment says that an empty channelId element leaves channelID unset. A blank one does not, and in practice blank and empty mean the same thing here.

I do not want to change what the default parse yields. The handler is built with new RankChannelsHandler() and read through getRankChannels(), and some code may already match on the padded strings or rely on a blank id being present. So trimming has to be an option. The smallest honest form is a constructor taking a boolean. The no-argument constructor delegates to it with false, so every existing construction still yields the same objects with the same field values. A setter would also work, but the flag only matters for the length of one parse, and one instance serves one parse anyway, as the class comment says. Fixing it at construction time and making the field final matches that lifecycle. A small isTrimText() getter lets whoever builds the handler confirm what it was built with.

Where to trim is the real decision. One option the code suggests is to trim inside characters, per chunk. That would be wrong. SAX may split a single text node into several characters calls. Trimming each chunk would eat spaces inside a value such as "Top 10" if a boundary fell next to the space. The right point is endElement, once the leaf has closed and the buffer holds the complete text. Java's String.trim() then strips leading and trailing characters up to and including the space character, which covers newlines, carriage returns and tabs. Interior whitespace is left alone.

The second option is to repeat a trim call in each of the four branches. The four branches already duplicate the same emptiness check and toString, so I fold that into one private helper, leafText(). It returns null when the buffer is null or zero length, exactly as TextUtils.isEmpty decides today. Otherwise it returns sb.toString(). When trimText is on, it trims the string and returns null if nothing is left. Each branch then reads the text once into a local and assigns it only when it is non-null and the target item exists. Because each local lives inside its own else-if block, using the name text in all four branches is fine.

With trimming off, leafText() returns exactly what the old expression assigned, in exactly the cases it assigned it: non-empty buffer yields sb.toString(), empty or null yields no assignment. So the default path is equivalent line for line. With trimming on, the only differences are that stored values lose their outer whitespace and whitespace-only leaves no longer assign anything.

Take two examples. For a channelName whose raw text is a newline, four spaces, "Hot", a newline and two spaces, the current lines store the full padded string. The new lines with trimming off store the same padded string, and with trimming on they store "Hot". For a catalogId containing one space, the current lines set catalogID to " ". With trimming off that stays " ". With trimming on leafText() returns null, so catalogID is not assigned and keeps whatever CatalogInfo's constructor gave it, probably null.

The structural branches are not involved. CatalogList, CatalogInfo, ChannelInfo and ChannelList still create containers in startElement, and at their end tags in endElement the first three attach or append them as before. The early return while channelList is null also stays in front of every branch, so leaves that appear before ChannelList are still ignored regardless of the flag. The final state = STATE_NO after every end tag remains, which keeps text after a closed leaf out of its buffer. That is what makes the end-of-leaf trim safe: the buffer at a leaf's end tag holds only that leaf's content.

One subtlety is that sb is a shared field and is only replaced when a new leaf opens. In endElement, leafText() is only called from the four leaf branches. At those points the most recent startElement for a leaf was that very leaf, so sb is the right buffer. Nothing new reads sb from a container's end tag, so no stale buffer can leak into a field.

Some comments have to follow the code. The class header describes how characters collects text and endElement copies it. I add a sentence saying that a handler built with trimming strips leading and trailing whitespace and treats whitespace-only leaves as empty, while the no-argument constructor keeps text as is. The inline comment on the channelId branch currently credits TextUtils.isEmpty with leaving channelID unset. After the change that decision sits in leafText(), so the comment must say so and mention the blank case under trimming. The helper gets its own short Javadoc. TextUtils stays in use inside the helper, so the import remains and no new import is needed.

Edge cases worth thinking through: a leaf with no text node at all still has a zero-length buffer and is skipped in both modes. A leaf whose text is only a newline is stored as "\n" by default and skipped when trimming. Non-breaking spaces and other Unicode whitespace above the space character are not removed by trim(), which I accept. Servers that send such characters are rare, and stripping them might change meaningful names.

A test should pin down both modes on the same input. Parse a small indented document containing one ChannelInfo with a padded channelId and channelName and a CatalogList holding one CatalogInfo with a padded catalogName and a blank catalogId. With the default constructor, assert that each field equals the raw padded text and that catalogID is a single space. With the trimming constructor, assert the clean values and that catalogID was never assigned. A third case should split a value across two characters calls with a space at the boundary. Under trimming the interior space must survive, which proves the trim happens on the whole buffer at the end tag.

No caller has to change. The existing call site keeps the no-argument constructor and gets identical lists from getRankChannels(). Code that wants clean values opts in by passing true, and the wire format and the Channel and CatalogInfo types stay as they are.

@@ -5,6 +5,8 @@
  * leaf is open, and endElement copies that text into the current item or appends the finished item
  * to its parent list. The current channel, catalog and buffer are shared fields, so one instance
  * serves one parse, and getRankChannels is read after the parse ends.
+ * When built with trimming on, leading and trailing whitespace is stripped from leaf text and a
+ * leaf holding only whitespace is treated as empty; the no-argument constructor keeps text as is.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -57,8 +59,48 @@
 
 	private byte state;
 
+	/**
+	 * Whether leaf text is trimmed before it is stored.
+	 */
+	private final boolean trimText;
+
+	public RankChannelsHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText
+	 *            true to strip leading and trailing whitespace from channel and catalog ids and
+	 *            names, and to leave a field unset when its element holds only whitespace
+	 */
+	public RankChannelsHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
 	public ArrayList<Channel> getRankChannels() {
 		return channelList;
+	}
+
+	/**
+	 * Returns the text collected for the leaf that has just closed, or null when nothing should be
+	 * stored for it.
+	 */
+	private String leafText() {
+		if (TextUtils.isEmpty(sb)) {
+			return null;
+		}
+		String text = sb.toString();
+		if (trimText) {
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+		}
+		return text;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -102,14 +144,16 @@
 			return ;
 		}
 		if (localName.equalsIgnoreCase(TAG_CHANNEL_ID)) {
-			// TextUtils.isEmpty is true for a null or zero-length buffer, so an empty channelId
-			// element leaves channelID unset.
-			if (!TextUtils.isEmpty(sb) && mChannelInfo != null) {
-				mChannelInfo.channelID = sb.toString();
+			// leafText returns null for a null or zero-length buffer, and with trimming on also for
+			// whitespace-only text, so such a channelId element leaves channelID unset.
+			String text = leafText();
+			if (text != null && mChannelInfo != null) {
+				mChannelInfo.channelID = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CHANNEL_NAME)) {
-			if (!TextUtils.isEmpty(sb) && mChannelInfo != null) {
-				mChannelInfo.channelName = sb.toString();
+			String text = leafText();
+			if (text != null && mChannelInfo != null) {
+				mChannelInfo.channelName = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_LIST)) {
 			if (catalogList != null && mChannelInfo != null) {
@@ -122,12 +166,14 @@
 				catalogList.add(catalogInfo);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
-			if (!TextUtils.isEmpty(sb) && catalogInfo != null) {
-				catalogInfo.catalogID = sb.toString();
+			String text = leafText();
+			if (text != null && catalogInfo != null) {
+				catalogInfo.catalogID = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			if (!TextUtils.isEmpty(sb) && catalogInfo != null) {
-				catalogInfo.catalogName = sb.toString();
+			String text = leafText();
+			if (text != null && catalogInfo != null) {
+				catalogInfo.catalogName = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CHANNEL_INFO)) {
 			if (mChannelInfo != null && channelList != null) {
